The File dialog tests only ever work with a single file called "plan". Nothing checks that two saved plans stay apart, that the File list finds the right one when several exist, or that deleting one file leaves the others alone. Overwriting is only tested through the No path, and the save file's round trip uses a single text and always has data in it. Add cases for several files side by side, a direct Yes to the overwrite question, an empty plan, and more than one text. These are the everyday ways people use the File menu.

The test class drives the File menu through index-based helpers. `saveAs` opens the menu, picks item 2 and types a name. `selectFile` opens the list with item 3, finds the file's position in `a.fileList()` and then picks an option: 0 to load, 1 to delete. Every dialog test uses one name, "plan". That matters because `selectFile` depends on the position in `fileList` matching the index in the dialog. With only one user file in storage, that assumption is barely exercised. A mix-up in the mapping, such as an off-by-one or loading whichever file comes first, would still pass every current test.

The same weakness shows up in deletion. `deleteRemovesTheFile` checks that "plan" is gone from `fileList` and that the delete toast appears. If deleting removed the wrong entry, or cleared every file, the test could not tell. With two files, the test can require that the chosen one disappears, the other stays, and the survivor still loads its own content.

Overwriting is covered only by the long path. `overwriteIsAskedAndNoAsksForAnotherName` answers No, retypes the name and then says Yes. Nothing answers Yes at the first question and checks that the new content really replaced the old. That is the common case, so I want its own test: one line saved, a second line drawn, the same name saved again, the positive button pressed on the question, then a clear and a reload. The reload should show two lines, and the second should be {100, 160, 220, 160}, the line drawn between the saves.

For the round trip through `core.saveSettings` and `DrawGrid.openInternalSettings`, `everyKindOfRecordRoundTrips` writes 102 lines, two points and exactly one text. A single text hides problems with the text section's count and order: reading only the first record, or storing them in the wrong order, would both pass. A case with two texts, the second containing a newline like the existing one, checks `getCountText` equals 2, both strings by index, and both integer rows. The class already has `copy` for taking snapshots of static rows before `deleteAllData` and the reload overwrite them. It works on `int[][]`, and `textArray` is one, since the existing test calls `textArray[0].clone()` to get an `int[]`. So `copy(DrawGrid.textArray, 2)` is the right snapshot. The existing round trip shows that `insertText` starts from an empty text list, because it expects a count of 1 after one insert, so the two-text case can rely on a count of 2.

An empty plan is the other boundary. Every current save contains at least one line. A file written with nothing in it is worth a case: save it directly with `core.saveSettings` after `DrawGrid.deleteAllData()`, check that it appears in `fileList`, draw a line so the session is no longer empty, clear, and load the empty file through the menu. The expected result is zero lines, zero texts, and `getInternalName` returning "empty", as the first test expects for "plan". This pins down that loading a file without records is accepted and still takes the file's name.

Some repeated work needs a helper. Clearing through the menu is written inline as `menu(R.id.mnuSave); item(0);` in two tests, and the new tests clear several more times. I'll add a private `clear()` that does those two calls and also asserts that `DrawGrid.getCountLine()` is zero afterwards. That makes the check stronger for the overwrite test, which used to clear without asserting. The first test keeps its explicit zero assertion and its comment about why clearing comes first. The comment now sits above the `clear()` call, so it stays true.

I considered a `load(name)` helper as well, but `selectFile(name, 0)` already reads clearly and matches how delete is called with option 1. A second helper would only hide which option is used. Existing behaviour also makes me keep a clear before every menu load in the new tests. The current tests always clear or call `deleteAllData` before loading, so whether loading replaces or adds to the current plan is untested. Loading "second" straight after "first" would build that assumption into the test. Clearing between loads keeps the multi-file test about which file is read, not about how loading merges.

For the two-file load test, one line (100,100 → 220,100) is drawn and saved as "first", then a second line (100,160 → 220,220) is drawn and saved as "second". The second save goes through Save As with a new name, so no overwrite question comes up. The toast should follow the pattern the first test pins, "File first saved!" and "File second saved!". After a clear, loading "first" should give one line equal to {100, 100, 220, 100} with internal name "first". After another clear, loading "second" should give two lines, with line(1) equal to {100, 160, 220, 220} and internal name "second". Today no test can tell these two outcomes apart. With the new case, loading the wrong file gives a count of 2 instead of 1, or 1 instead of 2, and fails.

For the two-file delete test, both files hold the same single line, because the test is about which file goes. After `selectFile("first", 1)`, the delete toast must appear, "first" must be missing from `fileList` and "second" must still be there. `selectFile` reads `a.fileList()` each time it is called, so the index of "second" is recomputed after the delete. Loading "second" then returns the one line {100, 100, 220, 100}. This also checks that the index mapping still holds after the list shrinks, which the single-file delete never reaches.

The direct-Yes overwrite reads the dialog the same way the existing test does, through `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `idle()`. I'll leave out a toast check after the overwrite. The existing test never checks a toast on that path, so I have nothing to base the expected text on, and the reload check is the stronger evidence anyway.

Everything the new cases call is already used in the class in the same way: `drag`, `saveAs`, `selectFile`, `menu`, `item`, `toast`, `string`, `dialog`, `idle`, `line`, `a`, `core.saveSettings`, `DrawGrid.deleteAllData`, `openInternalSettings`, `insertText`, `getTextFromArray`, `getCountText`, `getInternalName`, and the `textArray` field. No new imports are needed, since `Arrays`, `AlertDialog` and the JUnit asserts are already imported. Nothing that a caller might depend on is renamed. The helpers stay private and no existing assertion is dropped or weakened.

The header comment lists what the tests cover, so I'll add a sentence saying they now include several files side by side, the direct Yes to overwrite, an empty plan and several texts. That keeps the summary at the top accurate. The log test, the autosave test and the 102-line round trip stay as they are. They already cover what they claim, and the new cases sit next to the existing ones they extend.

@@ -3,7 +3,8 @@
  * core. The helpers walk the menu lists by index: item 0 clears the plan, 2 is Save As, 3 lists
  * the files, and for a chosen file option 0 loads it and 1 deletes it. The tests also cover the
  * overwrite question, the autosave written when the activity stops, a round trip of lines, points
- * and text, and the log file appends.
+ * and text, and the log file appends. Further cases keep several files side by side, answer the
+ * overwrite question Yes at once, and round trip an empty plan and more than one text.
  */
 package com.meldeto.wizplancore;
 
@@ -43,20 +44,48 @@
 		item(option);
 	}
 
-	@Test
-	public void saveAsNewAndLoadBringTheSamePlanBack() {
-		drag(100, 100, 220, 100);
-		drag(100, 160, 220, 220);
-		saveAs("plan");
-		assertEquals("File plan saved!", toast());
+	/** Clears the plan through the File menu and checks that no line is left. */
+	private void clear() {
 		menu(R.id.mnuSave);
-		// Clearing first proves that the two lines seen afterwards come from the file.
 		item(0);
 		assertEquals(0, DrawGrid.getCountLine());
+	}
+
+	@Test
+	public void saveAsNewAndLoadBringTheSamePlanBack() {
+		drag(100, 100, 220, 100);
+		drag(100, 160, 220, 220);
+		saveAs("plan");
+		assertEquals("File plan saved!", toast());
+		// Clearing first proves that the two lines seen afterwards come from the file.
+		clear();
+		assertEquals(0, DrawGrid.getCountLine());
 		selectFile("plan", 0);
 		assertEquals(2, DrawGrid.getCountLine());
 		assertArrayEquals(new int[] {100, 160, 220, 220}, line(1));
 		assertEquals("plan", DrawGrid.getInternalName());
+	}
+
+	@Test
+	public void eachSavedFileLoadsItsOwnPlan() {
+		drag(100, 100, 220, 100);
+		saveAs("first");
+		assertEquals("File first saved!", toast());
+		drag(100, 160, 220, 220);
+		saveAs("second");
+		assertEquals("File second saved!", toast());
+		// Clearing before each load keeps the check on which file is read, not on how loading
+		// merges with what is drawn.
+		clear();
+		selectFile("first", 0);
+		assertEquals(1, DrawGrid.getCountLine());
+		assertArrayEquals(new int[] {100, 100, 220, 100}, line(0));
+		assertEquals("first", DrawGrid.getInternalName());
+		clear();
+		selectFile("second", 0);
+		assertEquals(2, DrawGrid.getCountLine());
+		assertArrayEquals(new int[] {100, 160, 220, 220}, line(1));
+		assertEquals("second", DrawGrid.getInternalName());
 	}
 
 	@Test
@@ -75,11 +104,25 @@
 		answer("plan", AlertDialog.BUTTON_POSITIVE);
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		menu(R.id.mnuSave);
-		item(0);
+		clear();
 		selectFile("plan", 0);
 		// Two lines show that the second save, not the one-line first, is on disk.
 		assertEquals(2, DrawGrid.getCountLine());
+	}
+
+	@Test
+	public void overwriteAnsweredYesKeepsTheNewPlan() {
+		drag(100, 100, 220, 100);
+		saveAs("plan");
+		drag(100, 160, 220, 160);
+		saveAs("plan");
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(Arrays.asList(a.fileList()).contains("plan"));
+		clear();
+		selectFile("plan", 0);
+		assertEquals(2, DrawGrid.getCountLine());
+		assertArrayEquals(new int[] {100, 160, 220, 160}, line(1));
 	}
 
 	@Test
@@ -92,6 +135,22 @@
 	}
 
 	@Test
+	public void deleteLeavesTheOtherFiles() {
+		drag(100, 100, 220, 100);
+		saveAs("first");
+		saveAs("second");
+		selectFile("first", 1);
+		assertEquals(string(R.string.strInternalDeletOK), toast());
+		assertFalse(Arrays.asList(a.fileList()).contains("first"));
+		assertTrue(Arrays.asList(a.fileList()).contains("second"));
+		// selectFile reads fileList again, so the shorter list still maps to the right item.
+		clear();
+		selectFile("second", 0);
+		assertEquals(1, DrawGrid.getCountLine());
+		assertArrayEquals(new int[] {100, 100, 220, 100}, line(0));
+	}
+
+	@Test
 	public void theAutosaveWhenStoppedLoadsBack() {
 		drag(100, 100, 220, 100);
 		// Stopping writes the autosave; clearing the statics and building a new activity leaves
@@ -101,6 +160,20 @@
 		a = Robolectric.buildActivity(WizPlanPro.class).setup().get();
 		selectFile(string(R.string.strSaveDefaultFile) + ".autosave", 0);
 		assertArrayEquals(new int[] {100, 100, 220, 100}, line(0));
+	}
+
+	@Test
+	public void anEmptyPlanLoadsBackEmpty() {
+		DrawGrid.deleteAllData();
+		core.saveSettings("empty", a.getApplicationContext());
+		assertTrue(Arrays.asList(a.fileList()).contains("empty"));
+		// A drawn line makes the session differ from the file before it is loaded.
+		drag(100, 100, 220, 100);
+		clear();
+		selectFile("empty", 0);
+		assertEquals(0, DrawGrid.getCountLine());
+		assertEquals(0, DrawGrid.getCountText());
+		assertEquals("empty", DrawGrid.getInternalName());
 	}
 
 	@Test
@@ -133,6 +206,20 @@
 	}
 
 	@Test
+	public void severalTextsRoundTripInOrder() {
+		DrawGrid.insertText("first", 1, 2, 3, 4);
+		DrawGrid.insertText("second\nline", 5, 6, 7, 8);
+		int[][] texts = copy(DrawGrid.textArray, 2);
+		core.saveSettings("texts", a.getApplicationContext());
+		DrawGrid.deleteAllData();
+		DrawGrid.openInternalSettings("texts", a.getApplicationContext());
+		assertEquals(2, DrawGrid.getCountText());
+		assertEquals("first", DrawGrid.getTextFromArray(0));
+		assertEquals("second\nline", DrawGrid.getTextFromArray(1));
+		assertArrayEquals(texts, copy(DrawGrid.textArray, 2));
+	}
+
+	@Test
 	public void theLogIsCreatedThenKeepsEachLine() throws Exception {
 		SaveASCII.setFilename("plan.log");
 		// Three writes to one file: the expected content joins them with CRLF and has none after
